The live-event list always shows every archived event below the current ones. The adapter already knows which items are archived, since it gathers them and puts them last, but a screen has no way to leave them out. On a channel with a long archive, a viewer who only wants live or upcoming events gets all the old ones too.

Let a screen hide the past events and bring them back while the list is on display, and let it ask how many there are. Lists must look exactly as they do today unless a screen asks for hiding.

The constructor already does the hard half of this. It walks mItems, picks out each promotion item for which isLiveArchive() or isLiveArchiveRecent() is true, collects those in pastEvents, then removes them from the list and appends them at the end. From that moment the archived events form one unbroken block at the tail. But pastEvents is a local variable, so the knowledge of which rows are archived is gone once the constructor returns, and nothing public lets a screen act on it.

The other half of the cause is getItemCount. Apart from its guard for a null list, it returns mItems.size(), so every item the adapter holds is always a row. A screen that wants only the current events would have to filter the list itself before building the adapter, repeating the archive test, and would then need a new adapter to bring the old events back.

Because the archived events sit at the tail, hiding them needs no filtering at all. If the reported row count is shorter by the size of that block, the RecyclerView never asks for those positions. Every row that remains keeps its index in mItems, so any code that reads mItems by position, here or in the parent adapter, still finds the right item without translating anything.

The alternative the constructor suggests is to take the archived items out of mItems and put them back on request. I decide against that. The list comes in through the constructor and probably is the same object the caller holds, so dropping items from it could make them vanish for other code too. It would also need a second list to remember them and a rule for which of the two is current. Reordering in place is what the code does already, and I don't want to go further than that.

Keeping a filtered copy for display is the other option, but then row positions and list positions drift apart as soon as the parent adapter works on mItems directly. A boolean that getItemCount consults is much smaller and has nothing to fall out of step with.

I want the count of past events to be derived rather than stored. getPastEventCount walks back from the last item and stops at the first one that is not archived. If I saved pastEvents.size() in the constructor, the number would be wrong as soon as anything altered mItems later. The walk costs one step per archived event plus one, and getItemCount pays for it only while the events are hidden. For a list of channel items that is cheap enough.

The archive test now serves two places, so it belongs in one small static helper, isPastEvent. The constructor uses it in place of its nested conditions, and the selection is identical: the item must be a promotion channel and at least one of the two archive flags must be set. If the definition of a past event ever changes, the ordering and the hiding change together, which matters because hiding is only correct when both agree.

Take the list A, pastB, C, pastD. Under the present lines the constructor turns it into A, C, pastB, pastD, and getItemCount returns 4 with no way to get anything else. With the new lines the order is the same and the count is still 4 at first. After setPastEventsHidden(true), the walk from the end finds pastD and pastB and stops at C, so the past count is 2 and getItemCount returns 2. The rows are A and C at positions 0 and 1, just where they were.

For a list already on screen, changing the flag isn't enough; the RecyclerView has to be told. In that example the block starts at 4 minus 2, so hiding reports a removal of 2 rows from position 2 and showing reports an insertion of 2 rows at position 2. I prefer the range calls to notifyDataSetChanged because the rows above the block don't change, so they needn't be rebound and the scroll position isn't disturbed. The flag is set before the notification, so an observer that asks for the count straight away gets the new one.

Some calls should do nothing visible. Setting the value it already has returns at once, since a second removal notice for rows that are already gone would contradict the item count. With no archived events, say A and C only, the flag is remembered but no notification goes out, because an empty range means nothing. A null list has to be handled as well: getItemCount reports 0 for it, so getPastEventCount does the same, and the setter then returns before it touches mItems.

A null entry in the list needs a little care. The constructor calls item.isPromotionChannel() on every entry, so a null there throws today, and I leave that alone. But getItemCount doesn't look at entries at all now, and it shouldn't start throwing if one turns up later. The walk therefore treats a null as the end of the archived block instead of passing it to the helper.

If every item is archived, hiding leaves no rows. I considered refusing to hide in that case, but then the setter would sometimes ignore its argument, which is harder for a screen to reason about. The screen can compare getItemCount with getPastEventCount beforehand and offer the choice only when it makes sense. The same count is what it needs to label a control or leave it out. I state the empty result in the method's comment so it doesn't come as a surprise.

The default has to be the present behaviour. The field is named for the hidden state so that its natural value, false, means everything is shown, and that holds even if the parent constructor asks for the count before this class's own constructor body runs. The existing constructor signature stays as it is, and the injector, which only takes an instance of this class, needs nothing new. One thing still has to be checked: whether the parent adapter sends change notices for single positions, since one could then refer to a row that is currently hidden.

A test should pin down the mixed list above: 4 rows at first, 2 after hiding with a removal at position 2 of length 2, and 4 again after showing with the matching insertion. It should also check that mItems keeps all four entries throughout, that repeating a call sends no second notice, that a list with no archived events sends none at all, and that a list of only archived events goes to 0 rows while getPastEventCount still gives its full size. An item flagged only as a recent live archive deserves its own case, since it reaches the helper through the second flag.

@@ -4,7 +4,8 @@
  * layout for each item, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder, passing any item they do not handle to the parent adapter. A divider decoration is added
  * when the adapter attaches to a RecyclerView and removed when it detaches, and
- * setSpanLayoutManager makes every row span the whole grid.
+ * setSpanLayoutManager makes every row span the whole grid. setPastEventsHidden leaves the archived
+ * events at the end out of the row count, or brings them back, without touching the list itself.
  */
 package com.samsung.android.video360.adapter;
 
@@ -52,6 +53,11 @@
     private DividerItemDecoration itemDecoration;
     private static final int DECOR_FIND_MAX = 3;
     private String channelName;
+    /**
+     * True while the archived events at the end of mItems are left out of the row count. It stays
+     * false until setPastEventsHidden changes it, so a new adapter shows every item.
+     */
+    private boolean pastEventsHidden;
 
     public LivePassRecyclerAdapter(List<ChannelNode> items, String channelName, FragmentManager fragmentManager) {
         super(items, channelName);
@@ -66,11 +72,8 @@
         // Collects every promotion item flagged as a live archive or a recent live archive, in
         // list order.
         for (ChannelNode item : mItems) {
-            if (item.isPromotionChannel()) {
-                PromotionChannelNode pchan = (PromotionChannelNode) item;
-                if (pchan.isLiveArchive() || pchan.isLiveArchiveRecent()) {
-                    pastEvents.add(item);
-                }
+            if (isPastEvent(item)) {
+                pastEvents.add(item);
             }
         }
 
@@ -80,6 +83,8 @@
             mItems.removeAll(pastEvents);
 
             mItems.addAll(pastEvents);
+            // getPastEventCount and setPastEventsHidden rely on the archived events being one
+            // unbroken block at the tail.
 
         }
         this.fragmentManager = fragmentManager;
@@ -87,6 +92,68 @@
         // A channel not found in the repository gives an empty name rather than null, and this
         // name is passed to every header and item holder.
         this.channelName = (channel == null) ? "" : channel.getDisplayName();
+    }
+
+    /**
+     * A past event is a promotion item flagged as a live archive or a recent live archive. The
+     * constructor's ordering and the hiding of past events both use this one test.
+     */
+    private static boolean isPastEvent(ChannelNode item) {
+        if (!item.isPromotionChannel()) {
+            return false;
+        }
+        PromotionChannelNode pchan = (PromotionChannelNode) item;
+        return pchan.isLiveArchive() || pchan.isLiveArchiveRecent();
+    }
+
+    /**
+     * Returns how many archived events stand at the end of the list, whether or not they are
+     * hidden at the moment.
+     */
+    public int getPastEventCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        // Counted from the list on each call, so the result stays right if the items change.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            ChannelNode item = mItems.get(i);
+            if (item == null || !isPastEvent(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the archived events are left out of the rows.
+     */
+    public boolean arePastEventsHidden() {
+        return pastEventsHidden;
+    }
+
+    /**
+     * Hides the archived events at the end of the list, or shows them again. The items stay in the
+     * list and the other rows keep their positions. Hiding leaves no rows at all when every item
+     * is an archived event.
+     */
+    public void setPastEventsHidden(boolean hidden) {
+        if (pastEventsHidden == hidden) {
+            return;
+        }
+        int pastEventCount = getPastEventCount();
+        // Set before notifying, so that observers already read the new row count.
+        pastEventsHidden = hidden;
+        if (pastEventCount == 0) {
+            return;
+        }
+        int firstPastEvent = mItems.size() - pastEventCount;
+        if (hidden) {
+            notifyItemRangeRemoved(firstPastEvent, pastEventCount);
+        } else {
+            notifyItemRangeInserted(firstPastEvent, pastEventCount);
+        }
     }
 
     @Override
@@ -238,6 +305,11 @@
         if (mItems == null) {
             return 0;
         }
+        if (pastEventsHidden) {
+            // The archived events are the last items, so a shorter count is enough to hide them
+            // and every remaining row still matches its index in mItems.
+            return mItems.size() - getPastEventCount();
+        }
         return mItems.size();
     }
 
